While an event is being delivered, the registry stays locked until the last listener returns. One slow listener therefore stalls every other thread that only wants to register or unregister, and a listener that waits for such a thread never finishes. Registration changes and count queries should not have to wait for listeners to run. Rounds started from different threads must still not overlap. A listener unregistered before its turn should no longer be called, and one added mid-round should wait for the next event. Counts and size should be read safely alongside concurrent changes.

The trouble sits in `notify`. It enters `synchronized (this)`, copies the listeners for the id into an array, and then calls `onNotify` on each of them without leaving that block. The registration methods lock on the same instance, so the monitor that should protect a short map operation is held for as long as arbitrary listener code takes. The copy already makes it unnecessary to hold the map lock during the calls, since the loop walks the array and not the live list.

Take id 7 with listeners A and B, where A takes three seconds. Thread T1 calls `notify(7)`, and one second later T2 calls `remove(9, C)`. Under the present lines T2 waits about two seconds plus whatever B needs, although id 9 has nothing to do with the round. If A is itself waiting for T2 to finish, neither ever moves. With the new lines T2 only competes for a lock held during a copy or a lookup, so its removal goes through while A is still working.

The simplest cure would be to close the synchronized block right after the copy and loop outside it. I don't want to stop there, because the present monitor gives a second guarantee: two threads can't run listeners of the same registry at the same time. Listeners probably rely on that without saying so, for instance by touching plain fields in `onNotify`. So I keep a separate lock, `dispatchLock`, around the whole round. A second thread's `notify` still waits its turn, as it does today, while registration no longer does. The lock is reentrant, so a listener that fires another event from inside `onNotify` still gets its nested round at once.

Releasing the map lock opens a new gap. Today another thread cannot complete a removal in the middle of a round, so once its `remove` returns, the round is over. With the short lock, T2 could remove B while A runs, and a plain walk over the copy would still call B afterwards, perhaps on an object that has already been torn down. I therefore check just before each call that the listener is still registered for the id, with a brief locked lookup.

That check also changes the single-thread case, and I think for the better. Again with A and B on id 7, suppose A calls `remove(7, B)` from its own `onNotify`. The present code has already copied both, so B is called even though it was just unregistered. The new code finds B gone and skips it. In the other direction, if A registers D during the round, D is not in the copy and hears only the next event, which is the same as now. With `setListener`, a replaced listener whose turn hasn't come is skipped, and its replacement starts with the following event.

One window remains and can't be closed without bringing the stall back: the check may pass, and the listener may then be removed by another thread just before or during its call. So `remove` can return while a call to that listener is still under way elsewhere. I put this in the comment on `remove`, since anyone who frees resources straight after unregistering needs to know it.

The two reads, `getListenerCount` and `size`, currently take no lock at all, so they can look at the map or a list while another thread is changing it. Making them synchronized under the old scheme would have let them hang behind a slow listener. Now that the instance lock is held only for short map work, they can take it cheaply. A listener that asks for the count from inside a round still gets an answer, because it needs only the instance lock.

Two locks call for a fixed order. `notify` takes `dispatchLock` first and the instance lock inside it, and no registry method does the reverse. It still has to be checked that no outside code synchronizes on the registry object and calls `notify` from within that block, as that would invert the order. Exceptions are still logged and swallowed per listener, and null entries are still skipped. The class comment and the one on `setListener` describe the old locking, so they have to change too.

A test should hold a listener on a latch and confirm that `remove`, `setListener` and `getListenerCount` complete from a second thread before the latch opens. It should also pin down that A removing B prevents B's call, that a listener added mid-round is first called on the next event, that two threads notifying never have listeners running at once, and that a throwing listener doesn't stop the one after it.

@@ -1,8 +1,10 @@
 /*
  * Registry of Observer callbacks keyed by an integer event id, backed by a MultiHashMap so several
- * listeners can share one id. Changes and notify all lock on this instance. notify takes a
- * snapshot of the id's listeners and calls each onNotify in turn, logging and swallowing any
- * exception so that one failing listener does not stop the rest.
+ * listeners can share one id. Every access to the map locks on this instance, but only while the
+ * map is read or changed. Listeners run outside that lock, under a separate one that keeps rounds
+ * of notify from overlapping. notify takes a snapshot of the id's listeners and calls onNotify on
+ * each one that is still registered when its turn comes, logging and swallowing any exception so
+ * that one failing listener does not stop the rest.
  */
 package com.jd.jmworkstation.event.basic;
 
@@ -15,9 +17,14 @@
             12);
 
     /**
-     * Returns 0 when nothing is registered for id; this read takes no lock.
+     * Held for a whole round of notify, and always taken before the lock on this instance.
      */
-    public int getListenerCount(int id) {
+    private final Object dispatchLock = new Object();
+
+    /**
+     * Returns 0 when nothing is registered for id; a running round of notify does not delay it.
+     */
+    public synchronized int getListenerCount(int id) {
         ArrayList<Observer> l = observers.get(id);
         return l != null ? l.size() : 0;
     }
@@ -31,17 +38,22 @@
     }
 
     /**
-     * remove(id) and put run under one lock, so no notify can run between the two calls.
+     * remove(id) and put run under one lock, so notify never looks at the map between the two
+     * calls. A replaced listener whose turn has not come in a running round is skipped.
      */
     public synchronized void setListener(int id, Observer listener) {
         observers.remove(id);
         observers.put(id, listener);
     }
 
-    public int size() {
+    public synchronized int size() {
         return observers.size();
     }
 
+    /**
+     * Does not wait for a running round of notify: a call to listener that another thread has
+     * already begun may still be in progress when this returns. The other removals act alike.
+     */
     public synchronized void remove(int id, Observer listener) {
         observers.remove(id, listener);
     }
@@ -56,26 +68,33 @@
 
     /**
      * sender is never passed on; listeners receive only id and obj, and null entries in the
-     * snapshot are skipped.
+     * snapshot are skipped. A listener unregistered before its turn is not called, and one added
+     * during the round waits for the next event.
      */
     public void notify(Object sender, int id, Object... obj) {
-        synchronized (this) {
-            ArrayList<Observer> l = observers.get(id);
-            if (l != null) {
-                // Copy first so listeners may unregister while being notified
-                Observer[] array = new Observer[l.size()];
-                l.toArray(array);
-                for (Observer listener : array) {
-                    if (listener != null) {
-                        try {
-                            listener.onNotify(id, obj);
-                        } catch (Exception e) {
-                            Logger.e(getClass().getSimpleName(), e.toString());
-                        }
-                    }
+        synchronized (dispatchLock) {
+            for (Observer listener : snapshot(id)) {
+                // Checked at each turn, as earlier listeners or other threads may unregister it
+                if (listener == null || !isRegistered(id, listener)) {
+                    continue;
+                }
+                try {
+                    listener.onNotify(id, obj);
+                } catch (Exception e) {
+                    Logger.e(getClass().getSimpleName(), e.toString());
                 }
             }
         }
+    }
+
+    private synchronized Observer[] snapshot(int id) {
+        ArrayList<Observer> l = observers.get(id);
+        return l != null ? l.toArray(new Observer[l.size()]) : new Observer[0];
+    }
+
+    private synchronized boolean isRegistered(int id, Observer listener) {
+        ArrayList<Observer> l = observers.get(id);
+        return l != null && l.contains(listener);
     }
 
     /**
